Writing a parameter reports success as soon as the device accepts it, even if the device ends up holding something else, such as a limited or rounded value. The screen then keeps showing a number the device does not have. We want an optional check, off by default and bindable from the screen, that reads an accepted write back and reports whether it matches. On a mismatch the screen should show the device's actual value, handled like a normal read. If the check itself fails, say so, or report a disconnection. With the check off, writing behaves as today.

The write path sends parameter.numericValue through deviceUtil.setParameter and gets a single Boolean back. On true it hides the loading message with "Writing Parameter succeeded" and stops. That Boolean says the call went through. It does not say what the device now holds, and nothing in this path asks. If a device accepts a request but limits or rounds the number, the user sees success beside a value that exists only in the app.

The missing information is already obtainable, because the read path fetches the value for the same parameter and stores it with parameter.saveValue(value.toShort()). A user can get the truth today by pressing read after write, but that read replaces the local value and reports only that reading succeeded. It never says that the two numbers differed, so the user has to remember what was sent. The comparison belongs in the write, which knows the number it sent.

I make this opt-in. An extra round trip costs time on every write, and some parameters may legitimately read back differently, for example ones that act as a command. A nullable-by-nature LiveData flag beside the other bindable state fits how this view model talks to its screen, and treating an unset value as false keeps existing behaviour without any initialisation. A parameter on writeParameter is less suitable: the generated binding calls it from Java with no arguments, and that call has to keep compiling and doing what it does now.

The read-back must choose between the two getParameter forms exactly as the normal read does: a negative wordAddress uses offset and length, anything else reads the whole address. Copying that branch into the write would let the two drift, and a wrong form would produce false mismatches. So I move the device read into one suspend helper, still on Dispatchers.Default, and both paths use it. The failure messages get the same treatment, since verification needs a third copy of the "is it still connected" decision. The existing texts for read and write failures stay as they are.

The comparison needs care, because the raw value from getParameter and parameter.numericValue may not have the same type or sign handling, particularly for a value that occupies only part of a word. Rather than guess at a conversion, I pass the raw value through saveValue as a read does, then compare the resulting numericValue with the one captured before sending. Both sides are then in the parameter's own form. I also send that captured value, so the number compared is certainly the number sent.

Take a numericValue of 1200 on a device that accepts the request but stores 1000. Under the present lines setParameter returns true, the message is "Writing Parameter succeeded", and the field still shows the 1200 setting. With the check on, the read-back gives 1000, saveValue stores it, 1000 differs from 1200, the LiveData is refreshed, and the message is "Device Holds A Different Value". If the device does hold 1200, the message is "Writing Parameter Verified". With the check off, both cases end in today's success text.

On a mismatch I call updateParameter(), which is what a successful read does, so the parameter is flagged as edited and goes into the edited list. That is right, because the local value has just changed to something the user did not type. On a match I deliberately do not call it. Someone who resets to default and then writes would otherwise see the edited flag turn on merely because the write was confirmed. The header comment lists what refreshes the LiveData, so it has to mention the new case.

A failed read-back is a third outcome and must not look like a failed write. The device has accepted the value, and we only lack confirmation. When getParameter gives null I leave the parameter alone and report "Verifying Parameter Failed!!!" if the device is still connected, or "Device Disconnected" if it is not. When setParameter itself returns false there is nothing to verify, so that branch goes straight to the existing failure messages without a second device call.

Threading stays simple. writeParameter launches on the main thread, and the helper returns there after its work on Dispatchers.Default, so reading the flag, saving the value and setting LiveData all happen on main. I keep the "Sending parameter value..." message up during the read-back instead of showing a second one, because I would have to check whether LoadingUtil tolerates two show calls before one hide. It is also worth confirming that getParameter really queries the device and does not answer from a cache.

Tests should use a fake device and pin down that with the flag unset or false an accepted write makes no getParameter call and keeps its message. With it on, they should cover a match, a mismatch that updates parameterValue and the edited list, a null read-back both connected and disconnected, and a rejected write that never reads. Running match and mismatch with a negative and a non-negative wordAddress also guards the shared read. The screen still needs a control bound to the flag, which is separate work in the layout.

@@ -2,8 +2,9 @@
  * Holds the editing state of one parameter as LiveData strings and flags, and reads or writes its
  * value on the connected device. The caller must assign parameter before binding, reading or
  * writing. Device calls run on Dispatchers.Default. Results are applied and LoadingUtil messages
- * shown on the main thread. A successful read or a local edit refreshes the LiveData and records
- * the parameter in the tree util's edited list.
+ * shown on the main thread. A successful read, a local edit or a verified write that finds another
+ * value on the device refreshes the LiveData and records the parameter in the tree util's edited
+ * list.
  */
 package com.raltelor.mcremote.ui.parameters.parameter
 
@@ -36,6 +37,9 @@
   var parameterEdited: MutableLiveData<Boolean> = MutableLiveData()
   var hasUnits: MutableLiveData<Boolean> = MutableLiveData()
   val defaultValueString: MutableLiveData<String> = MutableLiveData()
+
+  /** When true, an accepted write is read back and compared. Unset counts as false. */
+  val verifyWrites: MutableLiveData<Boolean> = MutableLiveData()
 
   /**
    * The getter ignores the backing field: each read rebuilds breadcrumbs for the current parameter
@@ -92,26 +96,11 @@
    */
   private suspend fun updateReadParameterStatus() = withContext(Dispatchers.Main.immediate) {
     LoadingUtil.show("Reading parameter value...")
-    val value = withContext(Dispatchers.Default) {
-      // A negative wordAddress selects the read that takes offset and length. Otherwise the whole
-      // address is read.
-      if (parameter.wordAddress < 0) {
-        deviceUtil.getParameter(parameter.address, parameter.valueOffset, parameter.valueLength)
-      } else {
-        deviceUtil.getParameter(parameter.address)
-      }
-    }
+    val value = readDeviceValue()
     // Null means the read failed. The connection state then decides which failure message is
     // shown.
     when (value == null) {
-      true -> {
-        // Check if it got disconnected
-        val isConnected = deviceUtil.isDeviceConnected().value!!
-        when (isConnected) {
-          true -> LoadingUtil.hide("Reading Parameter Failed!!!")
-          false -> LoadingUtil.hide("Device Disconnected")
-        }
-      }
+      true -> hideWithFailure("Reading Parameter Failed!!!")
       false -> {
         // Update parameter values
         parameter.saveValue(value.toShort())
@@ -119,6 +108,23 @@
         LoadingUtil.hide("Reading Parameter Succeeded")
       }
     }
+  }
+
+  /** Returns the device's value for the current parameter, or null if the read failed. */
+  private suspend fun readDeviceValue() = withContext(Dispatchers.Default) {
+    // A negative wordAddress selects the read that takes offset and length. Otherwise the whole
+    // address is read.
+    if (parameter.wordAddress < 0) {
+      deviceUtil.getParameter(parameter.address, parameter.valueOffset, parameter.valueLength)
+    } else {
+      deviceUtil.getParameter(parameter.address)
+    }
+  }
+
+  /** Hides the loading message. A lost connection is reported in place of the given failure. */
+  private suspend fun hideWithFailure(message: String) {
+    val isConnected = deviceUtil.isDeviceConnected().value!!
+    LoadingUtil.hide(if (isConnected) message else "Device Disconnected")
   }
 
   fun writeParameter() {
@@ -131,25 +137,31 @@
 
   private suspend fun updateWriteParameterStatus() {
     LoadingUtil.show("Sending parameter value...")
+    val written = parameter.numericValue
     val result = withContext(Dispatchers.Default) {
       if (parameter.wordAddress < 0) {
-        deviceUtil.setParameter(parameter.address, parameter.numericValue, parameter.valueOffset, parameter.valueLength)
+        deviceUtil.setParameter(parameter.address, written, parameter.valueOffset, parameter.valueLength)
       } else {
-        deviceUtil.setParameter(parameter.address, parameter.numericValue, null, null)
+        deviceUtil.setParameter(parameter.address, written, null, null)
       }
     }
     when (result) {
       true -> {
-        LoadingUtil.hide("Writing Parameter succeeded")
-      }
-      false -> {
-        // Check if it got disconnected
-        val isConnected = deviceUtil.isDeviceConnected().value!!
-        when (isConnected) {
-          true -> LoadingUtil.hide("Writing Parameter Failed!!!")
-          false -> LoadingUtil.hide("Device Disconnected")
+        if (verifyWrites.value != true) {
+          LoadingUtil.hide("Writing Parameter succeeded")
+          return
+        }
+        val deviceValue = readDeviceValue() ?: return hideWithFailure("Verifying Parameter Failed!!!")
+        // Stored the way a read stores it, so both sides of the comparison have the same form.
+        parameter.saveValue(deviceValue.toShort())
+        if (parameter.numericValue == written) {
+          LoadingUtil.hide("Writing Parameter Verified")
+        } else {
+          updateParameter()
+          LoadingUtil.hide("Device Holds A Different Value")
         }
       }
+      false -> hideWithFailure("Writing Parameter Failed!!!")
     }
   }
 
